Every time the order address list binds a row, it builds four new click handlers for that row, even when the row is recycled and already has working ones. Scrolling therefore creates throwaway objects, and the four handlers repeat the same null check and call, burying the code that fills in the row. Set up a row's clicks once, when the row is first created, and keep the dispatch in one place. Select, edit, set default and delete must still report the clicked view and the position the row currently shows, and an action with no listener must still do nothing.

The trouble is in how getView wires clicks. After it sets the name, phone and detail address, it calls setOnClickListener on leftLayout, editView, defaultText and deleteText, each time with a new anonymous View.OnClickListener. That code runs on every bind, for a fresh row and a recycled one alike. A recycled row already carries four handlers from its last bind, and they are dropped in favour of four almost identical ones.

The only reason they must be replaced is position. Each anonymous class captures the final parameter of getView, so a handler made for one position can never report another. That is correct, but it ties the life of the handler to a single bind, when the views it serves live as long as the row does. The capture is the cause, and the allocation follows from it.

The second cost is to the reader. The four handlers have the same shape: check one listener field for null, then call onAction with the view and the position. Only the field differs. Nearly fifty lines of getView say this four times, sitting between the text binding and the rule for the set-default button. Anyone adding or changing a row action has to copy that block and swap the field name correctly.

What I want is for everything that depends only on the row to happen once, and everything that depends on the address to happen per bind. Finding the child views and attaching click handling belong to the first group. The position belongs to the second. ViewHolder already exists once per inflated row and is stored as the row's tag, so it is the natural owner of both the views and the click handling.

So I give ViewHolder a constructor that takes the inflated row, does the findViewById calls and registers itself on the four clickable views. It implements View.OnClickListener, and a plain int field holds the position. getView inflates, constructs the holder and tags the view as before. On each bind it then writes the current position into the holder, in the spot where the four registrations stand now.

In onClick the holder has to know which action was meant. It compares the clicked view with its own fields by identity: leftLayout leads to selectListener, editView to editListener, defaultText to setDefaultListener and deleteText to deleteListener. A switch on view ids would also work, but it would repeat the ids already used in the constructor, and the holder has the references at hand. Identity is safe because these are the exact objects the handler is attached to.

I consider setting the position as a tag on each clickable view and sharing one handler across the whole adapter. That would save no object per row, since the holder is there anyway, and it means four tag writes per bind, boxed integers, and a cast when reading back. A single field on an object that already exists is simpler. Keeping the anonymous classes and merely moving them into the inflate branch would be wrong outright: they would hold the first position forever.

The timing of the listener lookup matters. Today the fields deleteListener, editListener, setDefaultListener and selectListener are read when the click happens, not when the row is bound, so a listener set after rows are on screen takes effect at once. ViewHolder is an inner class, so it can read the same adapter fields at click time. I must not copy the listeners into the holder, because that would freeze whatever was set at inflation. BCOrderAddressActivity constructs the adapter first and sets its four listeners afterwards, so this order is a real one.

Take a row first bound at position 0 and later recycled for position 7. Under the present code the first bind makes four handlers holding 0, the second makes four more holding 7, and a tap on the delete text calls deleteListener.onAction with that text view and 7. Under the new code the holder registers itself once, its position goes from 0 to 7 on the second bind, and the same tap calls deleteListener.onAction with the same view and 7. The caller gets the same arguments; eight handler objects become none beyond the holder itself.

For the other example, suppose editListener was never set and someone taps editView on the row at position 3. Today the anonymous handler finds null and returns. Afterwards the lookup returns null for that view, onClick checks it once, and nothing happens. The single check covers all four actions, and the lookup also returns null for any view it does not recognise, which cannot occur with the four registrations but keeps the method total.

The one new way to go wrong is forgetting to refresh the position, since a stale value would make a recycled row act on the wrong address, and with delete that would be serious. For that reason the assignment in getView is unconditional, outside the inflate branch, and has a comment saying why every bind needs it. A field that defaults to 0 is never used before it is set, because a row cannot be tapped until getView has returned it.

Some things move along with this. The position parameter no longer needs to be final, since nothing captures it. The comment at the top that says each getView attaches fresh handlers becomes false and has to describe the new arrangement, and the one on the listener fields should speak of a single handler and of the lookup at click time. rightLayout is looked up with the rest but has no click handling today, so it keeps its field and gets none. The names of the existing holder fields stay, so the remaining binding code in getView needs no attention.

Nothing in the public surface changes: the adapter constructor, the setters and AddressActionListener stay as they are, so the activity keeps working without being touched. ViewHolder does lose its no-argument constructor; it is package-private, so other use of it is improbable, though a quick search of the package is still worth doing.

A test should pin the recycling case first: obtain a row for position 0, pass it back as the convert view for position 1, click each of the four views, and expect each listener to get that view and 1. A second should set a listener only after the row is bound and expect it to fire. A third should click with no listeners set and expect no exception. It is also worth checking that each click reaches only its own listener, since the mapping now lives in one method where a mix-up would be easy to make and hard to spot by eye.

@@ -2,8 +2,9 @@
  * Binds a list of contact addresses into rows showing name, phone and detail address, a location
  * icon on the checked entry and a tag on the default one. Row actions (select, edit, set default,
  * delete) go to up to four caller-set listeners, and a click with no listener set does nothing.
- * Each getView attaches fresh click handlers that capture that row's position, so a recycled view
- * always reports the item it currently shows. The adapter keeps the caller's list reference, so
+ * Each row gets its click handler once, when it is inflated, and getView only stores the bound
+ * position in that row's holder, so a recycled view always reports the item it currently shows.
+ * The adapter keeps the caller's list reference, so
  * clear() empties that same list, while setAddresses swaps in another list and redraws.
  */
 package com.mr.ui.adapter;
@@ -36,7 +37,8 @@
     private List<QryContactAddrRespInfo> addresses;
 
     /**
-     * Each listener may stay null; the matching click handler checks for null before calling it.
+     * Each listener may stay null; the row's click handler looks it up at click time and checks for
+     * null before calling it.
      */
     private AddressActionListener deleteListener = null;
     private AddressActionListener editListener = null;
@@ -79,24 +81,13 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup)
+    public View getView(int position, View view, ViewGroup viewGroup)
     {
         ViewHolder holder = null;
         if (null == view)
         {
-            holder = new ViewHolder();
-
             view = inflater.inflate(R.layout.bc_order_address_item, viewGroup, false);
-            holder.locationIcon = (ImageView) view.findViewById(R.id.ivBCOAILocation);
-            holder.nameText = (TextView) view.findViewById(R.id.tvBCOAIPersonName);
-            holder.phoneText = (TextView) view.findViewById(R.id.tvBCOAITele);
-            holder.addressText = (TextView) view.findViewById(R.id.tvBCOAIAddress);
-            holder.defaultTagText = (TextView) view.findViewById(R.id.tvBCOAIAddressDefault);
-            holder.editView = view.findViewById(R.id.flBCOAIEdit);
-            holder.rightLayout = view.findViewById(R.id.llBCOAIRight);
-            holder.leftLayout = view.findViewById(R.id.llBCOAILeft);
-            holder.defaultText = (TextView) view.findViewById(R.id.tvBCOAIDefault);
-            holder.deleteText = (TextView) view.findViewById(R.id.tvBCOAIDelete);
+            holder = new ViewHolder(view);
 
             view.setTag(holder);
         }
@@ -127,54 +118,8 @@
         ViewUtils.setText(holder.nameText, address.name);
         ViewUtils.setText(holder.phoneText, address.phoneNo);
         ViewUtils.setText(holder.addressText, address.detailAddr);
-        //选中
-        holder.leftLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (null != selectListener)
-                {
-                    selectListener.onAction(view, position);
-                }
-            }
-        });
-        //编辑按钮
-        holder.editView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (null != editListener)
-                {
-                    editListener.onAction(view, position);
-                }
-            }
-        });
-        //设为默认按钮
-        holder.defaultText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (null != setDefaultListener)
-                {
-                    setDefaultListener.onAction(view, position);
-                }
-            }
-        });
-        //删除按钮
-        holder.deleteText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (null != deleteListener)
-                {
-                    deleteListener.onAction(view, position);
-                }
-            }
-        });
+        // The row's click handler reports this position, so every bind has to refresh it.
+        holder.position = position;
 
         // The set-default button is the inverse of the default tag: a default address shows the
         // tag and hides the button, and any other address hides the tag and shows the button.
@@ -237,7 +182,10 @@
         void onAction(View source, int position);
     }
 
-    class ViewHolder
+    /**
+     * The views of one row and the click handler shared by its four actions.
+     */
+    class ViewHolder implements View.OnClickListener
     {
         ImageView locationIcon;
         TextView nameText;
@@ -249,5 +197,66 @@
         View leftLayout;
         TextView deleteText;
         TextView defaultText;
+        /**
+         * Position of the address the row currently shows; getView sets it on every bind.
+         */
+        int position;
+
+        ViewHolder(View row)
+        {
+            locationIcon = (ImageView) row.findViewById(R.id.ivBCOAILocation);
+            nameText = (TextView) row.findViewById(R.id.tvBCOAIPersonName);
+            phoneText = (TextView) row.findViewById(R.id.tvBCOAITele);
+            addressText = (TextView) row.findViewById(R.id.tvBCOAIAddress);
+            defaultTagText = (TextView) row.findViewById(R.id.tvBCOAIAddressDefault);
+            editView = row.findViewById(R.id.flBCOAIEdit);
+            rightLayout = row.findViewById(R.id.llBCOAIRight);
+            leftLayout = row.findViewById(R.id.llBCOAILeft);
+            defaultText = (TextView) row.findViewById(R.id.tvBCOAIDefault);
+            deleteText = (TextView) row.findViewById(R.id.tvBCOAIDelete);
+
+            leftLayout.setOnClickListener(this);
+            editView.setOnClickListener(this);
+            defaultText.setOnClickListener(this);
+            deleteText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            AddressActionListener listener = findListener(view);
+            if (null != listener)
+            {
+                listener.onAction(view, position);
+            }
+        }
+
+        /**
+         * Returns the listener currently set for the clicked view, or null if there is none.
+         */
+        private AddressActionListener findListener(View view)
+        {
+            //选中
+            if (view == leftLayout)
+            {
+                return selectListener;
+            }
+            //编辑按钮
+            if (view == editView)
+            {
+                return editListener;
+            }
+            //设为默认按钮
+            if (view == defaultText)
+            {
+                return setDefaultListener;
+            }
+            //删除按钮
+            if (view == deleteText)
+            {
+                return deleteListener;
+            }
+            return null;
+        }
     }
 }
